Movie and series lists always come back in the portal's "added" order. The sort value is fixed in the queries for category browsing, movie search and pick, and series search. A user who wants to browse a large category alphabetically, or by another order the portal supports, has no way to ask for it. Let the app choose the order of the movie lists and of the series lists separately. Today's behaviour must stay the default, and the channel and radio lists must keep their current order. Blank or careless input should not break a request.

Every movie list request goes through the private helper movies. That covers getMoviesOfCat, searchVod and pickVod. It builds "type=vod&action=get_ordered_list&sortby=added&category=" plus the encoded category id and an optional filter. The series helper series does the same with "type=series&action=get_ordered_list&sortby=added&category=". So whatever screen shows these lists, the order is fixed to "added". The only sort value that differs is the channel list's "sortby=number", and that is a separate query.

Each list already goes through one helper per content type, and the class keeps its settings as static fields with plain accessors, as parentPassword does. So the natural shape is two more static fields, vodSortOrder and seriesSortOrder, each with a getter and a setter. The two helpers then read them when they build the query. Callers such as the movies grid or the series search screens keep calling getMoviesOfCat, searchVod, pickVod, getSeriesOfCat and searchTvSeries with the same arguments. They get exactly what they get today as long as nobody calls a setter, because both fields start as "added".

I considered adding a sort parameter to each public list method instead. That would mean a second signature for five methods, or a change to every caller that passes positional arguments today. Ordering is also a user preference that holds across screens, not a property of one call. A static setting matches how the class already treats the parent password and the loader address. The class header comment lists the shared static state, so it has to name the sort orders too, or it would become false.

Movies and series get separate fields rather than one shared value. They are different sections of the portal with their own category trees. A user may well want movies by name but series by date added. Separate fields cost two accessors and keep the two sections independent.

Input handling goes into one private helper, sortOrder. It trims the value. If what remains is empty, or the value was null, it falls back to "added". Otherwise it lower-cases the value with Locale.ENGLISH. The file already imports Locale and already uses Locale.ENGLISH for date formatting, so this adds nothing new. Lower-casing guards against a value taken from a menu label like "Name". The portal's sort words are probably lower case, as "added" and "number" are. Using a fixed locale avoids the well-known dotted-i problem under a Turkish default locale.

I deliberately do not keep a whitelist of allowed words. The portal decides which sortby values it understands, and baking a list into the client would reject values a given portal may accept. The value still goes through enc like every other query parameter. So a stray space or ampersand cannot split the query. For example, "a&b" goes out as "a%26b" rather than starting a new parameter.

The helpers read the field once while they build the query string. That happens before list starts its page loop, so every page of one call uses the same order, even if another thread changes the setting while pages load. Pages already shown, though, were fetched in the old order. If the setting changes between two calls for the same category, page 2 would continue a different sequence than page 1. The setter's comment says a category should be reloaded from its first page after a change. The new fields' comment also records that the channel lists keep their fixed sortby.

The movies helper has a comment about searches and picks also returning movies loaded before. That stays true and unchanged. I extend it with a sentence about the order and when it is read. The series helper gains a matching comment. The VodChannel.lookupChannel fallback during a search or pick is untouched. So is the lambda's use of filter, and the cat paging totals that list writes.

Take getMoviesOfCat for category id 12 with start 0 and end 1. Today the request query is "type=vod&action=get_ordered_list&sortby=added&category=12&p=1&JsHttpRequest=1-xml", appended to the loader address. With no setter called, the new code produces exactly that string, because vodSortOrder is "added" and enc("added") is "added". After setVodSortOrder(" Name "), the helper stores "name". The same call then sends "...get_ordered_list&sortby=name&category=12&p=1...". A later setVodSortOrder(null) or setVodSortOrder("   ") restores "added". A searchTvSeries for "dark%20sky" on page 3 under setSeriesSortOrder("rating") fetches the range from 2 to 3, which is p=3. It sends "sortby=rating", then the category, then "&search=dark+sky". Today the same call sends "sortby=added" there.

Edge cases: a null from a caller must not reach enc, which would send the text "null". The helper maps null to "added" before storing, so the field never holds null and the getters never return it. Mixed-case input is normalised. Values with characters outside plain letters are encoded, not rejected. Changing the loader with setAjaxLoader leaves the sort orders alone. That seems right for a user preference. Probably whatever settings screen offers the choice will also want it kept across portals.

Nothing else in the class needs to change. The channel, radio, favourite, file and episode queries do not carry a sortby that the user should control. create_link and log requests have none at all. getVodFiles and the series file methods go through files, which has no sortby and keeps its behaviour.

A test should pin down that with no setter called, the movie and series queries still contain "sortby=added". It should check that setVodSortOrder(" Name ") leads to "sortby=name" only in the type=vod queries, while the series queries keep "added", and the reverse for setSeriesSortOrder. It should check that null and blank inputs read back as "added" through the getters, and that a value with "&" arrives percent-encoded. It should also confirm that the channel query keeps "sortby=number" whatever the two settings hold.

@@ -2,8 +2,9 @@
  * Wraps Stalker portal calls as static methods that share one request path. request performs the
  * GET and records lastError, value extracts "js", and list and parse walk the pages and turn each
  * item into a model through a Parser. All state is static and shared by every caller: the loader
- * address and its scheme, authority and mount path from setAjaxLoader, the parent password, and
- * lastError, which each request overwrites. StalkerClient calls getBearer first, then getProfiles
+ * address and its scheme, authority and mount path from setAjaxLoader, the parent password, the
+ * sort orders of the movie and series lists, and lastError, which each request overwrites.
+ * StalkerClient calls getBearer first, then getProfiles
  * and possibly doAuth, and the later requests pass the token this gives.
  */
 package com.s9h.megatv;
@@ -57,6 +58,13 @@
      * answer has no parent_password.
      */
     static String parentPassword = "";
+    /**
+     * The sortby value of the movie and of the series get_ordered_list queries, set through
+     * setVodSortOrder and setSeriesSortOrder. Both start as "added"; the channel lists keep their
+     * fixed sortby=number.
+     */
+    static String vodSortOrder = "added";
+    static String seriesSortOrder = "added";
 
     /**
      * A parser may throw or return null; parse drops the item in either case.
@@ -96,6 +104,40 @@
 
     public static void setParentPassword(String password) {
         parentPassword = password;
+    }
+
+    public static String getVodSortOrder() {
+        return vodSortOrder;
+    }
+
+    /**
+     * Chooses the order of the movie lists, searches and picks, for example "name" instead of the
+     * default "added". Pages already loaded keep their order, so a category should be reloaded
+     * from its first page after a change.
+     */
+    public static void setVodSortOrder(String order) {
+        vodSortOrder = sortOrder(order);
+    }
+
+    public static String getSeriesSortOrder() {
+        return seriesSortOrder;
+    }
+
+    /**
+     * Chooses the order of the series lists and searches; otherwise as setVodSortOrder.
+     */
+    public static void setSeriesSortOrder(String order) {
+        seriesSortOrder = sortOrder(order);
+    }
+
+    /**
+     * Trims and lower-cases a sort order; null or a blank value gives back "added".
+     */
+    private static String sortOrder(String order) {
+        // For example, " Name " gives "name" and "  " gives "added". Any other word is kept and
+        // sent encoded, and the portal decides what it means.
+        String trimmed = order == null ? "" : order.trim();
+        return trimmed.isEmpty() ? "added" : trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -387,9 +429,10 @@
 
     /**
      * A search or pick (a filter) also gives the movies loaded before, which fromJSON leaves out.
+     * The order is vodSortOrder, read once when the query is built, so all pages of one call share it.
      */
     private static Vector<VodChannel> movies(String mac, String auth, VodCategory cat, int start, int end, String filter) {
-        return list(mac, auth, "type=vod&action=get_ordered_list&sortby=added&category=" + enc(cat.getId()) + filter, cat, start, end,
+        return list(mac, auth, "type=vod&action=get_ordered_list&sortby=" + enc(vodSortOrder) + "&category=" + enc(cat.getId()) + filter, cat, start, end,
                 json -> {
                     VodChannel movie = VodChannel.fromJSON(json, dnsName);
                     // Only during a search or pick is a null from fromJSON replaced by a lookup by
@@ -466,8 +509,11 @@
         getTvSeriesCategory(mac, host, auth);
     }
 
+    /**
+     * The order is seriesSortOrder, read once when the query is built, so all pages of one call share it.
+     */
     private static Vector<SeriesChannel> series(String mac, String auth, final SeriesCateogory cat, int start, int end, String filter) {
-        return list(mac, auth, "type=series&action=get_ordered_list&sortby=added&category=" + enc(cat.getId()) + filter, cat, start, end,
+        return list(mac, auth, "type=series&action=get_ordered_list&sortby=" + enc(seriesSortOrder) + "&category=" + enc(cat.getId()) + filter, cat, start, end,
                 json -> SeriesChannel.fromJSON(json, dnsName, cat.getTitle()));
     }
 
